Unified links are only recognised when they are resolved through a click id. When the same kind of link arrives as a URL, either in the applink bundle or as a plain https address, a successful unified response is treated as an ordinary app link, and one without link details breaks while it is being read. Please support unified links on both URL routes: callers should get a result typed as unified, with campaign and click time but no deep link or social card, as click ids give today. The install source stays empty for URLs, and ordinary links resolve as before.

Three places turn a successful ResolveLinkResponse into a ResolvedLinkData: the two handlers for links sent to the server as a URL, and the handler in resolveLink for click ids. Only the last one looks at the link type. The two URL handlers go straight from response.isSuccess() to a builder marked LinkType.AppLinking and read the deep link, social card and campaign from response.getLinkInfo(). Nothing in them asks whether the response is a unified one.

That matters because resolveLink shows that the response type has a second shape. When getLinkType() is "UnifiedLinking" and getUnifiedLinkInfo() is not null, the campaign comes from the unified info and getLinkInfo() is never touched. The URL handlers receive the same response class, so I have to expect the same shape there. Whether the backend sends it for every kind of URL still has to be checked, but the client should not depend on how a link was submitted to understand the answer.

Take a successful response to a URL request with link type "UnifiedLinking", unified info holding a campaign named spring, a click time of 1700000000000 and no link info. Under the present lines, getLinkInfo() returns null and the call to getDeepLink() throws a NullPointerException inside the listener. The setResult call is never reached and this handler sets no exception either, so the caller's task probably never completes. With the new lines the type is UnifiedLinking, the campaign is the spring one, the click time is 1700000000000, and deep link, social card and install source are null.

The smallest step would be to copy the unified check into both URL handlers. I don't want that: the app link half already exists three times, and three copies of the unified half would invite the same drift that caused this gap. One private method, buildResolvedData, can hold the whole decision, and each handler passes it the response and completes its own source with what comes back.

Sending URLs through resolveLink itself is the other route the code suggests, and it fits worse. That method takes a click id, and its handler fails the task for every unsuccessful response. The URL handlers report before they check for success and have a separate branch for return code 204865576 that still produces a result. Those differences are deliberate, so I share only the step that is really common, which is building the result after success.

The one thing that varies in that step is the install source. resolveLink fills it from referrerStore.providerName for both link types, while the URL handlers never set it, and the comment beside the assignment says they leave it null. I make it a parameter: resolveLink passes the provider name, read inside the callback as it is now, and the URL handlers pass null. That keeps a URL open from being credited to a referrer that played no part in it.

The condition moves over exactly as it stands. A null link type, any other link type, or "UnifiedLinking" without unified info all fall through to the app link half, which is what resolveLink does today. I don't add a guard for an ordinary response that lacks link info, because that is a different question from recognising unified links and what to return in that case is not obvious.

One case changes visibly for callers who open URLs. If a unified response also carries link info, the URL handlers currently return an AppLinking result with that deep link; afterwards they return a UnifiedLinking result without it. I accept this because it is precisely what a click id gives for the same response, and consistency between the routes is the purpose of the work. For an ordinary response with deep link app://item/7 and click time 5, the URL handlers give type AppLinking, that deep link and 5, both before and after.

In resolveLink the early return disappears, since it exists only to stop the app link builder from running on a completed source. With one method returning one value, there is a single setResult call and nothing to skip. The comments about the unified shape and the install source belong with the shared method, and the overview at the top of the file should say that click id and URL responses are turned into results in the same place.

Tests should feed a unified response without link info through both URL routes and check type, campaign, click time and the null deep link, social card and install source. A unified response through a click id should give the same plus the provider name as install source. I would also pin an ordinary response on all three routes, and a "UnifiedLinking" response whose unified info is null but whose link info is present, which must still come back as AppLinking.

@@ -5,8 +5,9 @@
  * when config allows it. The data URI is handled as a click id query parameter, a Facebook applink
  * bundle, an https URL resolved by the server, or any other scheme returned as is. Each
  * asynchronous path completes one TaskCompletionSource whose task is returned at once, and every
- * path that has a click id shares resolveLink. createShortLink maps a JSON parameter object onto a
- * CreateLinkRequest in the same way.
+ * path that has a click id shares resolveLink. Click id and URL responses alike become results in
+ * buildResolvedData, which tells unified links from app links. createShortLink maps a JSON
+ * parameter object onto a CreateLinkRequest in the same way.
  */
 package com.huawei.agconnect.applinking.link;
 
@@ -225,13 +226,7 @@
                 // resolveLink, which reports only successful ones.
                 HaEventReporter.report(request, response);
                 if (response.isSuccess()) {
-                  ResolvedLinkDataImpl.Builder builder = new ResolvedLinkDataImpl.Builder();
-                  builder.linkType = ResolvedLinkData.LinkType.AppLinking;
-                  builder.deepLink = response.getLinkInfo().getDeepLink();
-                  builder.social = response.getLinkInfo().getSocialCard();
-                  builder.campaign = response.getLinkInfo().getCampaignInfo();
-                  builder.clickTimestamp = response.getClickTime();
-                  tcs.setResult(builder.build());
+                  tcs.setResult(buildResolvedData(response, null));
                 } else if (response.getRetCode() == 204865576) {
                   Logger.i("AppLinkingSDK", "open request is prefix not found, return link url");
                   ResolvedLinkDataImpl.Builder builder = new ResolvedLinkDataImpl.Builder();
@@ -263,13 +258,7 @@
                       // is the intent's own data string.
                       HaEventReporter.report(request, response);
                       if (response.isSuccess()) {
-                        ResolvedLinkDataImpl.Builder builder = new ResolvedLinkDataImpl.Builder();
-                        builder.linkType = ResolvedLinkData.LinkType.AppLinking;
-                        builder.deepLink = response.getLinkInfo().getDeepLink();
-                        builder.social = response.getLinkInfo().getSocialCard();
-                        builder.campaign = response.getLinkInfo().getCampaignInfo();
-                        builder.clickTimestamp = response.getClickTime();
-                        tcs.setResult(builder.build());
+                        tcs.setResult(buildResolvedData(response, null));
                       } else if (response.getRetCode() == 204865576) {
                         Logger.i("AppLinkingSDK", "open request is prefix not found, return link url");
                         ResolvedLinkDataImpl.Builder builder = new ResolvedLinkDataImpl.Builder();
@@ -489,6 +478,29 @@
   }
 
   /**
+   * Turns a successful response into the result, in the same way for click ids and URLs. The
+   * install source is given only on click id paths; the URL paths pass null.
+   */
+  private ResolvedLinkData buildResolvedData(ResolveLinkResponse response, String installSource) {
+    ResolvedLinkDataImpl.Builder builder = new ResolvedLinkDataImpl.Builder();
+    // A UnifiedLinking response that carries unified info yields a result with the campaign, click
+    // time and install source, but no deep link and no social card.
+    if (response.getLinkType() != null && response.getLinkType().equals("UnifiedLinking")
+        && response.getUnifiedLinkInfo() != null) {
+      builder.linkType = ResolvedLinkData.LinkType.UnifiedLinking;
+      builder.campaign = response.getUnifiedLinkInfo().getCampaignInfo();
+    } else {
+      builder.linkType = ResolvedLinkData.LinkType.AppLinking;
+      builder.deepLink = response.getLinkInfo().getDeepLink();
+      builder.social = response.getLinkInfo().getSocialCard();
+      builder.campaign = response.getLinkInfo().getCampaignInfo();
+    }
+    builder.clickTimestamp = response.getClickTime();
+    builder.installSource = installSource;
+    return builder.build();
+  }
+
+  /**
    * Shared by the referrer, click id and clipboard paths: it resolves a click id on the server and
    * completes the given source with either the result or the error.
    */
@@ -515,31 +527,7 @@
                 tcs.setException(new AppLinkingException(response.getRetMsg(), response.getRetCode()));
               } else {
                 HaEventReporter.report(request, response);
-                // A UnifiedLinking response that carries unified info yields a result with the
-                // campaign, click time and install source, but no deep link and no social card.
-                if (response.getLinkType() != null && response.getLinkType().equals("UnifiedLinking")
-                    && response.getUnifiedLinkInfo() != null) {
-                  ResolvedLinkDataImpl.Builder builder = new ResolvedLinkDataImpl.Builder();
-                  builder.linkType = ResolvedLinkData.LinkType.UnifiedLinking;
-                  builder.campaign = response.getUnifiedLinkInfo().getCampaignInfo();
-                  builder.clickTimestamp = response.getClickTime();
-                  builder.installSource = referrerStore.providerName;
-                  tcs.setResult(builder.build());
-
-                  // Returning here keeps the AppLinking builder below from running on an already
-                  // completed source.
-                  return;
-                }
-                ResolvedLinkDataImpl.Builder builder = new ResolvedLinkDataImpl.Builder();
-                builder.linkType = ResolvedLinkData.LinkType.AppLinking;
-                builder.deepLink = response.getLinkInfo().getDeepLink();
-                builder.social = response.getLinkInfo().getSocialCard();
-                builder.campaign = response.getLinkInfo().getCampaignInfo();
-                builder.clickTimestamp = response.getClickTime();
-                // The install source is set only on click id paths; the URL, raw scheme and legacy
-                // paths leave it null.
-                builder.installSource = referrerStore.providerName;
-                tcs.setResult(builder.build());
+                tcs.setResult(buildResolvedData(response, referrerStore.providerName));
               }
             }
           }
